The stack blur unpacks a packed pixel into its red, green and blue parts by hand in two places, and copies the three horizontally blurred channels into a stack entry by hand in two more. The vertical priming also reads its weighted sums straight from the channel arrays, while the horizontal priming reads them from the stack entry it just filled. These near-copies make the two passes harder to compare and easy to let drift apart. The blur should read as one consistent procedure, and its output should stay exactly the same, pixel for pixel.

The blur runs two passes that are built the same way. Each pass first primes a ring buffer of div entries, stack, for the first pixel of a row or column. It then slides that window one pixel at a time, keeping weighted and half-window running sums. The horizontal pass reads packed ARGB ints from pix and has to split each one into channels. The vertical pass reads the r, g and b arrays that the first pass filled. Each pass fills a stack entry in two spots: once while priming and once when the slot vacated by the leftmost entry is refilled during the slide.

In the horizontal pass, both fills write out the same three mask-and-shift lines: `(p & 0xFF0000) >> 16`, `(p & 0xFF00) >> 8` and `(p & 0xFF)`. They target sir in the priming loop and sir2 in the sliding loop, through temporaries p and p2 that serve no other purpose. In the vertical pass, the fills are three assignments copying r, g and b at one index into sir3 and then sir4. That makes four hand-written triples that say the same two things, and a reader has to check each one to be sure the channel order and masks agree.

There is also a small inconsistency between the two priming loops. The horizontal one fills sir and then computes the weighted sums from sir[0], sir[1] and sir[2]. The vertical one fills sir3 from r[yi], g[yi] and b[yi], and then computes rsum, gsum and bsum from r[yi], g[yi] and b[yi] again instead of from sir3. The values are the same because sir3 was just loaded from those indices. But the asymmetry suggests to a reader that the vertical sums depend on something other than the window contents, when they do not.

I want two small private static helpers next to fastBlur. The first unpacks a packed pixel into a stack entry, so each horizontal fill becomes one call that takes the pixel expression directly. The second copies the channel values at one index of r, g and b into a stack entry, so each vertical fill becomes one call. Having the entry filled by a named operation also makes it natural for the vertical priming sums to read from sir3 as the horizontal ones read from sir. The two priming loops then have the same shape line for line.

While aligning the sliding loops, I notice `sir2 = stack[stackpointer % div]`. The line just before it already does `stackpointer %= div`, so stackpointer is in the range 0 to div − 1 and the second modulo does nothing. The vertical pass writes the same step as `stack[stackpointer2]`. I drop the redundant modulo so both passes select the new centre entry the same way. This is the only selection that differs between them.

I considered going further and turning the nine running sums into three-element arrays, so that every add, subtract and move between the in and out halves would collapse into helper calls. That would remove more duplication, but it puts array indexing and channel loops into the innermost per-pixel path of a routine written to avoid per-pixel overhead. It would also rewrite nearly every line of both passes. I also considered folding the two passes into one generic one-dimensional routine. The passes differ in source format, destination format and stride, and the vertical pass preserves alpha on write, so a shared routine would need either extra channel arrays or several parameters to cover the differences. The helpers I chose touch only the loading of stack entries, and the sum arithmetic stays as it is.

There are a few edge cases to keep in mind. Masking before shifting keeps the unpacked values non-negative even when the packed int is negative because of a high alpha byte. The helper keeps the exact masks and shifts, so that stays true. For example, pixel 0xFF336699 unpacks to 51, 102 and 153 both today and with the helper, and the alpha byte 0xFF never reaches the stack. In the vertical pass the index p3 is x + vmin[y2], and vmin holds row offsets clamped to the last row. Passing p3 to the copy helper reads the same three array cells as today. Both helpers write into the entry array they receive, so the ring buffer slot is updated in place just as the direct assignments update it now.

Take a worked priming case with radius 2 and a column whose first three horizontally blurred red values are 10, 20 and 30. The positions y2 = −2 and −1 clamp to row 0, so the weights 1, 2, 3, 2, 1 apply to 10, 10, 10, 20 and 30. Today rsum becomes 10 + 20 + 30 + 40 + 30 = 130, routsum becomes 30 and rinsum becomes 50. Reading the same values from sir3 gives exactly 130, 30 and 50 again. dv[130] is 130 / 9 = 14 under both.

The public signature of fastBlur, its synchronization and its behaviour do not change. The radius check, the copy versus in-place choice, the returned bitmap and the preserved alpha all stay as they are. The wallpaper code that blurs its own bitmap in place with canReuseInBitmap set to true gets the same pixels back. The comment next to the redundant modulo mentions the centre entry, and it stays true.

A test should pin down pixel-for-pixel equality on a small bitmap with distinct channel values and varied alpha. It should run for radius 1 and a radius larger than the image's width or height, so that clamping is exercised on both edges. A 1×1 bitmap checks the degenerate case where wm and hm are zero. A fixed expected array, computed by hand or saved from the current implementation, makes any change in channel order or masking show up immediately.

@@ -68,11 +68,8 @@
             // the edge pixel. Entries at or left of the centre go into the out sums and entries to
             // the right go into the in sums.
             for (int i = -radius; i <= radius; ++i) {
-                final int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 final int[] sir = stack[i + radius];
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0xFF00) >> 8;
-                sir[2] = (p & 0xFF);
+                unpackRgb(pix[yi + Math.min(wm, Math.max(i, 0))], sir);
                 final int rbs = radiusPlus1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -107,10 +104,7 @@
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
-                final int p2 = pix[y * w + vmin[x]];
-                sir2[0] = (p2 & 0xFF0000) >> 16;
-                sir2[1] = (p2 & 0xFF00) >> 8;
-                sir2[2] = (p2 & 0xFF);
+                unpackRgb(pix[y * w + vmin[x]], sir2);
                 rinsum += sir2[0];
                 ginsum += sir2[1];
                 binsum += sir2[2];
@@ -121,7 +115,7 @@
                 stackpointer %= div;
                 // The entry that becomes the new centre moves from the in sums to the out sums,
                 // keeping the two halves consistent.
-                sir2 = stack[stackpointer % div];
+                sir2 = stack[stackpointer];
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
@@ -140,13 +134,11 @@
             for (int y2 = -radius; y2 <= radius; ++y2) {
                 yi = Math.max(0, yp) + x;
                 final int[] sir3 = stack[y2 + radius];
-                sir3[0] = r[yi];
-                sir3[1] = g[yi];
-                sir3[2] = b[yi];
+                loadRgb(r, g, b, yi, sir3);
                 final int rbs2 = radiusPlus1 - Math.abs(y2);
-                rsum += r[yi] * rbs2;
-                gsum += g[yi] * rbs2;
-                bsum += b[yi] * rbs2;
+                rsum += sir3[0] * rbs2;
+                gsum += sir3[1] * rbs2;
+                bsum += sir3[2] * rbs2;
                 if (y2 > 0) {
                     rinsum += sir3[0];
                     ginsum += sir3[1];
@@ -177,9 +169,7 @@
                     vmin[y2] = Math.min(y2 + radiusPlus1, hm) * w;
                 }
                 final int p3 = x + vmin[y2];
-                sir4[0] = r[p3];
-                sir4[1] = g[p3];
-                sir4[2] = b[p3];
+                loadRgb(r, g, b, p3, sir4);
                 rinsum += sir4[0];
                 ginsum += sir4[1];
                 binsum += sir4[2];
@@ -201,4 +191,24 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Unpacks the red, green and blue bytes of a packed pixel into the three slots of a stack
+     * entry. The alpha byte is dropped.
+     */
+    private static void unpackRgb(final int pixel, final int[] entry) {
+        entry[0] = (pixel & 0xFF0000) >> 16;
+        entry[1] = (pixel & 0xFF00) >> 8;
+        entry[2] = (pixel & 0xFF);
+    }
+
+    /**
+     * Copies the channel values at one index of the horizontally blurred channel arrays into the
+     * three slots of a stack entry.
+     */
+    private static void loadRgb(final int[] r, final int[] g, final int[] b, final int index, final int[] entry) {
+        entry[0] = r[index];
+        entry[1] = g[index];
+        entry[2] = b[index];
+    }
 }
